The profile page's user-info, points and wallet requests each repeat the same opening steps: show the loading indicator if asked, build the parameter map with the stored token, and send the post. The points request also gets its loading choice differently from the other two, through a fragment field that must be set just before the call. That ordering rule is easy to break. The shared opening should exist once, and all three requests should receive their loading choice the same way. Indicator behaviour, tokens, addresses and request order must stay exactly as they are.

The three request methods open almost identically. Each tests a loading flag and calls showLoading when it is set, creates a TreeMap, puts the token from UserCenter under the key "token", and hands the map to KAppNetWork with its own address and callback. Only the address, the callback and the source of the flag differ. Any change to how this page sends its token therefore has to be made three times, and nothing ties the copies together.

The flag is the more awkward part. requestUserInfoData and requestWalletBalanceData take isShowLoading as a parameter, but requestUserIntegralData takes nothing and reads the field showIntegralLoading. The user-info callback assigns that field immediately before the call, and a comment there warns that the assignment has to come first. The field holds no state of the page; it is an argument passed by a detour. It works today because assignment and read follow each other directly, but a second caller that forgot the assignment would silently reuse whatever value the last user-info reply left behind.

I put the shared opening into one private method, postWithToken, which takes the address, the flag and the callback. requestUserIntegralData gains the same Boolean isShowLoading parameter as its two siblings, and the field goes away. The callback inside requestUserInfoData already captures isShowLoading in order to fill the field, so passing it straight on needs no new capture and no other plumbing. The three request methods keep their names and their own callbacks, and each one now begins directly with what is particular to it.

A smaller option is to give the points request its parameter and leave the three openings alone. That removes the ordering rule but keeps the copied block, and the points method would then match its siblings line for line, which makes the copying even plainer. A larger option is to share the reply handling as well. I leave that out: each callback parses its own reply and fills its own views, so folding them together is a separate decision with more room for accidental changes in behaviour.

The detail that needs care is when the token is read. The points request must send the token that the user-info reply has just saved, so the token cannot be fetched early or kept between calls. postWithToken reads it from UserCenter inside its own body, at the moment it is called, and the chained call still sits after the profile has been stored. Suppose UserCenter holds "t1", the user-info request goes out with "t1", and the reply saves "t2". Under the present lines the points request builds its map after that and sends "t2"; under the new ones postWithToken runs at the same point and also sends "t2".

The indicator follows the same pattern. With isShowLoading true, the present code shows it for the user-info request, copies true into the field, and shows it again when the points request starts. The new code passes true along and showLoading runs at both moments. With false, neither request calls showLoading, before or after. The one difference in sequence is that the callback object is now constructed before showLoading runs, because it is an argument to postWithToken; constructing it does no work of its own, so nothing observable moves.

Two comments become false and have to go along with the code: the one explaining the field, and the one insisting that it be set before the call. The description of requestUserIntegralData also names the field, so it should speak of the flag handed over by the user-info request instead. Everything touched is private to the fragment. MainActivity calls onRestart on it, and that method keeps its signature and its meaning.

A test worth having would replace the network layer and check three things: each request carries exactly one parameter, "token", to its own address; the points request starts only after a successful user-info reply and carries the token from that reply; and showLoading is called for the points request exactly when the user-info request was started with true. The last two cover the behaviour most easily lost in this kind of tidying.

@@ -79,12 +79,6 @@
     TextView tv_coupon;
     @BindView(R.id.tv_integral)
     TextView tv_integral;
-    /**
-     * Carries the isShowLoading flag of the latest successful user-info request into
-     * requestUserIntegralData, which takes no argument and runs later from inside that request's
-     * callback.
-     */
-    private boolean showIntegralLoading;
 
     @Override
     protected int bindLayout() {
@@ -237,16 +231,25 @@
     }
 
     /**
+     * Posts a request whose only parameter is the stored token. The token is read when this is
+     * called, so a request chained after a user-info reply sends the one that reply saved;
+     * isShowLoading decides whether the loading indicator is shown first.
+     */
+    private void postWithToken(String url, Boolean isShowLoading, KAppNetWork.CallBack callBack) {
+        if(isShowLoading) {
+            showLoading();
+        }
+        Map<String, String> map = new TreeMap<>();
+        map.put("token", UserCenter.getInstance().getUserToken());
+        KAppNetWork.getInstance().sendPostRequest(map, url, callBack);
+    }
+
+    /**
      * Fetches the profile with the stored token; isShowLoading decides whether the loading
      * indicator is shown here and is handed on to the chained points request.
      */
     private void requestUserInfoData(Boolean isShowLoading) {
-        if(isShowLoading) {
-            showLoading();
-        }
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", UserCenter.getInstance().getUserToken());
-        KAppNetWork.getInstance().sendPostRequest(map, "https://shop.example/api/User/getUserInfo", new KAppNetWork.CallBack() {
+        postWithToken("https://shop.example/api/User/getUserInfo", isShowLoading, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String data) {
                 // Hidden before parsing, so the indicator goes away whichever response code
@@ -302,12 +305,9 @@
                         UserCenter.getInstance().saveUserCertification(false);
                         iv_auth.setBackgroundResource(R.mipmap.my_auth_no);
                     }
-                    // The flag must be set before the call because requestUserIntegralData reads
-                    // it instead of taking a parameter.
-                    showIntegralLoading = isShowLoading;
                     // Started only after a successful user-info reply, so the points request sends
                     // the token saved just above.
-                    requestUserIntegralData();
+                    requestUserIntegralData(isShowLoading);
                 }else if(response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 }else {
@@ -325,15 +325,10 @@
 
     /**
      * Loads the available points into tv_integral; it runs only from the user-info success
-     * callback, with showIntegralLoading deciding the indicator.
-     */
-    private void requestUserIntegralData() {
-        if(showIntegralLoading) {
-            showLoading();
-        }
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", UserCenter.getInstance().getUserToken());
-        KAppNetWork.getInstance().sendPostRequest(map, "https://shop.example/api/UserIntegral/getAmount", new KAppNetWork.CallBack() {
+     * callback, which hands on the isShowLoading flag its own request was given.
+     */
+    private void requestUserIntegralData(Boolean isShowLoading) {
+        postWithToken("https://shop.example/api/UserIntegral/getAmount", isShowLoading, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String data) {
                 hideLoading();
@@ -363,12 +358,7 @@
      * before formatting.
      */
     private void requestWalletBalanceData(Boolean isShowLoading) {
-        if(isShowLoading) {
-            showLoading();
-        }
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", UserCenter.getInstance().getUserToken());
-        KAppNetWork.getInstance().sendPostRequest(map, "https://shop.example/api/UserDgIntegral/getAmount", new KAppNetWork.CallBack() {
+        postWithToken("https://shop.example/api/UserDgIntegral/getAmount", isShowLoading, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String data) {
                 hideLoading();
